The picture menu tells its caller about every button press, including Cancel, but says nothing when the user leaves it with the back button or by tapping outside. A caller waiting for an answer cannot tell that the user gave up. Callers should be able to ask, optionally, to be told about this. Button presses must keep reporting as they do today, and existing callers must need no change.

The header comment describes the contract: each of the three buttons passes the clicked view to one optional listener, and then the dialog is dismissed. That covers only the exits that go through a button. A DialogFragment is cancelable by default, so back closes it, and so does a tap outside under the usual dialog theme behaviour. The platform reports both through onCancel, which this class does not use for any callback. A caller that disables a control or holds a pending request while the menu is open therefore never learns that the user backed out.

The shortest route would be to send the Cancel button's view to the existing click listener whenever the dialog is cancelled. I decide against that because the listener is defined by a click on a button, and callers that already attach one would start receiving calls for something that was not a click. A separate optional listener, attached through a chained setter like the present one, leaves them alone. I know that SelectUserTypeActivity builds the menu with newInstance() and no arguments, so that function should stay as it is.

The hook has to be onCancel and not onDismiss. onDismiss also follows a button press, and it can follow a dismissal that the code itself starts, so a listener there would fire after a choice has already been reported. Calling dismiss() on a dialog does not trigger onCancel, which keeps the two listeners apart: a button press reaches the click listener only, and back or an outside tap reaches the new one only. The override calls super.onCancel first and then invokes the listener if there is one. The listener takes no parameters, because there is no clicked view to hand over.

Take a user who opens the menu and presses back. At present the dialog closes and the caller hears nothing; with the new listener attached, it is invoked once. If the user presses the Cancel button instead, the click listener receives that button as before and the new listener stays silent. A caller that wants to treat both as giving up has to handle both, so the setter's comment should say so. With no cancel listener attached, back still only closes the dialog.

The new listener lives in a field, so a fragment recreated by the system has none, and cancelling it then only closes the dialog. A lambda cannot sensibly go into the fragment arguments, so I document this limit instead of working around it. The header comment speaks of a single listener and a single setter, so it needs to change too. A test should show the menu with both listeners attached, cancel the dialog and expect exactly one cancel call and no click call. It should then show a fresh menu, press each button and expect the reverse.

@@ -1,11 +1,14 @@
 /*
  * Shows a frameless dialog at the bottom of the screen with three buttons: take picture, select
  * and cancel. Each button passes the clicked view to one optional listener and then dismisses the
- * dialog. Callers build it with newInstance(), attach the listener through the chained setter, and
- * then call show(). show() first removes this fragment from the manager, then shows it again.
+ * dialog. A second optional listener is told when the user leaves the dialog without a button, by
+ * pressing back or tapping outside. Callers build it with newInstance(), attach the listeners
+ * through the chained setters, and then call show(). show() first removes this fragment from the
+ * manager, then shows it again.
  */
 package com.ixdalio.rx.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,22 @@
         return this
     }
 
+    /**
+     * Called when the user leaves the dialog by pressing back or tapping outside it. While null,
+     * that only closes the dialog.
+     */
+    private var onPopCancelListener: (() -> Unit)? = null
+
+    /**
+     * Returns this so it can be chained. The cancel button does not reach this listener, it is
+     * reported to the click listener like the other buttons. A fragment recreated by the system
+     * has no cancel listener either.
+     */
+    fun setOnPopCancelListener(onPopCancelListener: () -> Unit): PickupPicturePopMenuNew {
+        this.onPopCancelListener = onPopCancelListener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog frame, so only the inflated layout is drawn.
@@ -76,6 +95,12 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, because that also runs after a button was clicked.
+        onPopCancelListener?.invoke()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // The removal is committed with state loss allowed, so it does not throw after state
